Exhibitor search needs proper support in the exhibitor record. Today the record only offers one joined string of name, bio and headline. Missing values show up in it as the literal word "null", so a search for "null" matches exhibitors that lack a bio. The string also leaves out the industry and booth number, which visitors often search by.

The record should join only the values that are filled in, and it should cover industry and booth as well. It should also decide whether a multi-word query matches, ignoring case and accents. Finally, it should rank matches so that hits in the exhibitor's name come before hits buried in the bio.

The record's only derived value, getSearchableText, is built as name + " " + bio + " " + headline. String concatenation in Java turns a null reference into the four characters "null". The comment above the method even documents this with an example: name "Acme", bio null and headline "Books" give "Acme null Books". For an exhibitor whose constructor got a null bio and whose headline setter never ran, the text becomes "Acme null null". Any caller that filters by checking whether this text contains the user's input will treat the word "null" as real content. Because the comparison is case-sensitive, such a caller also misses "acme" against "Acme" unless it lowercases both sides itself.

The joined text also stops at three fields. Booth number and industry name are exactly what a fair visitor types ("B12", "children"). Neither can be found through this string, even though both are plain String fields on the record, set by setBoothNumber and setIndustryName.

I want the record itself to own searching, because it is the only place that knows which fields are descriptive. That means three things. First, a clean joined text. Second, a yes/no match for a query. Third, a relevance score, so that a list of results can be ordered sensibly. Leaving the matching to each screen would let every caller repeat the lowercasing, the null handling and the term splitting slightly differently.

getSearchableText is rebuilt on a StringBuilder through a small appendPart helper. It visits name, bio, headline, industryName and boothNumber in that order. A part that is null or only whitespace is skipped, and the other parts are trimmed before being appended. A single space goes between parts that are present. The earlier example now gives "Acme Books" instead of "Acme null Books". A record with every part missing gives the empty string, not "null null null". The result changes for existing callers, and that is intended: the literal "null" was never meaningful content. The method comment has to be rewritten, because its example becomes false. The class comment at the top also says the joined text is the only derived value and lists just three fields, so it must be updated too.

I considered keeping the old three-field text and adding a second, fuller one next to it. That would leave two nearly identical strings with the "null" defect surviving in one of them. It seems better to have one joined text that every search feature builds on.

For matching, the query is split into terms on runs of whitespace. An exhibitor matches when every term occurs somewhere in the joined text. AND semantics fit a search box best: typing more words narrows the list, it does not widen it. Both sides go through one normalize helper. It maps null to "", decomposes with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause on some devices. Stripping accents lets "editions" find "Éditions Lumière". Exhibitor names at a book fair are likely to carry diacritics that visitors will not type on a phone keyboard. Normalizer is in the standard library and has long been available on Android, so the only new imports are java.text.Normalizer and java.util.Locale.

A null or blank query yields no terms and matches every exhibitor. That is what an empty search box should show. splitTerms trims before splitting, because "  acme".split("\\s+") would otherwise produce a leading empty string, and the empty string is contained in everything.

One subtle point is whether a term can match across the boundary between two fields in the joined text. Terms never contain whitespace, and parts are always separated by a space. So a term can only match inside a single part, and the joined text is a faithful place to test containment. The same reasoning lets the scorer assume one thing: once the whole query matches, each term that is missing from the name and the headline must lie in the bio, the industry name or the booth number.

For scoring, each term adds the weight of the best place it occurs. It adds SCORE_NAME_PREFIX when some word of the name starts with the term, SCORE_NAME when the name merely contains it, and SCORE_HEADLINE for the headline. Anything else adds SCORE_OTHER. The weights are 8, 4, 2 and 1. A non-matching exhibitor scores 0, so a caller can use the score both to filter and to sort. A blank query scores 1, so that "matches everything" stays consistent with "score above zero means match". The word-start check is a startsWord helper. It walks the indexOf hits and accepts one at position 0 or right after whitespace. I write the loop by hand instead of using a regex, because the term is user input and would otherwise need quoting. The weight constants are static fields, so they do not touch the serialized form, and serialVersionUID and the instance fields stay exactly as they are.

An alternative the code suggests is to score on the joined text alone, for example by position of the first hit. But the joined text mixes fields. A term that happens to appear early in a long bio would then outrank a name hit, which is the opposite of what a visitor expects. Scoring per field avoids that at the cost of normalizing name and headline once per call.

Here are two worked examples. Name "Acme", bio null, headline "Books" and query "book ACME" split into the terms "book" and "acme". Today the only available text is "Acme null Books", and a naive case-sensitive contains of "ACME" fails. With the new methods, the joined text normalizes to "acme books" and both terms occur, so the exhibitor matches. "book" is not in "acme" but is in "books", which gives 2. "acme" starts a word of the name, which gives 8. The total is 10. For the second example, take name "Éditions Lumière", booth "B12" and query "b12 editions". "b12" only hits the booth and scores 1. "editions" starts the normalized name "editions lumiere" and scores 8, for a total of 9. Under the present lines the booth number is not even part of the searchable text.

Tests should pin several things. The joined text for all-null parts is the empty string. Blank and whitespace-only parts are skipped. The field order is name, bio, headline, industry, booth. A query of "null" no longer matches an exhibitor whose bio is null. Matching is case- and accent-insensitive, and every term must be present. A null, empty or spaces-only query matches and scores 1. The name-prefix, name, headline and other weights also need a check, including one test where a term appears inside the name but not at a word start, such as "cme" in "Acme", which should score 4 and not 8.

Nothing else in the record changes. The constructor, the getters and setters that the JSON parsing code calls, and the serialized fields all stay as they are. Previously stored instances therefore still deserialize, and the parser keeps building exhibitors the same way.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable exhibitor record with an integer id, built from a name, a bio and contact
- * details and filled in further through setters. The only derived value is getSearchableText,
- * which joins name, bio and headline into one string.
+ * details and filled in further through setters. The derived values are getSearchableText, which
+ * joins the filled-in descriptive fields into one string, and the query matching and relevance
+ * scoring built on top of it.
  */
 package com.brilatec.android.adbookfair.data;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ExhibitorV1 implements Serializable {
 
@@ -14,6 +17,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2153525047246814603L;
+    /**
+     * Weights used by getSearchScore for each query term, by the best place the term occurs in.
+     */
+    private static final int SCORE_NAME_PREFIX = 8, SCORE_NAME = 4, SCORE_HEADLINE = 2, SCORE_OTHER = 1;
     /**
      * industryId and industryName are set separately, so nothing keeps them in agreement.
      */
@@ -123,12 +130,68 @@
     }
 
     /**
-     * Parts are joined with single spaces, and a null part becomes the text "null". For example,
-     * name "Acme", bio null and headline "Books" give "Acme null Books".
+     * Joins name, bio, headline, industry name and booth number, in that order, with single
+     * spaces. Parts that are null or blank are left out and the others are trimmed. For example,
+     * name "Acme", bio null and headline "Books" give "Acme Books". Returns an empty string when
+     * every part is missing.
      */
     public String getSearchableText() {
-        String searchableText = name + " " + bio + " " + headline;
-        return searchableText;
+        StringBuilder searchableText = new StringBuilder();
+        appendPart(searchableText, name);
+        appendPart(searchableText, bio);
+        appendPart(searchableText, headline);
+        appendPart(searchableText, industryName);
+        appendPart(searchableText, boothNumber);
+        return searchableText.toString();
+    }
+
+    /**
+     * True when every whitespace-separated term of the query occurs in getSearchableText, ignoring
+     * case and accents. A null or blank query matches every exhibitor.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = normalize(getSearchableText());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Relevance of this exhibitor for the query, higher being better, and 0 when matchesQuery is
+     * false. A null or blank query scores 1. Otherwise each term adds the weight of the best place
+     * it occurs in: a word of the name starting with the term, then anywhere in the name, then the
+     * headline, then bio, industry name or booth number.
+     */
+    public int getSearchScore(String query) {
+        if (!matchesQuery(query)) {
+            return 0;
+        }
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        String normalizedName = normalize(name);
+        String normalizedHeadline = normalize(headline);
+        int score = 0;
+        for (String term : terms) {
+            if (startsWord(normalizedName, term)) {
+                score += SCORE_NAME_PREFIX;
+            } else if (normalizedName.contains(term)) {
+                score += SCORE_NAME;
+            } else if (normalizedHeadline.contains(term)) {
+                score += SCORE_HEADLINE;
+            } else {
+                score += SCORE_OTHER;
+            }
+        }
+        return score;
     }
 
     public int getId() {
@@ -146,4 +209,44 @@
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Lowercases and strips accents so that "Éditions" and "editions" compare equal; null gives "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
